When one of the text row, channel row or two-button functions is composed with an applier of the wrong type, it fails with a `NullPointerException` that has no message. A crash report then doesn't say which layout failed, what applier was found or which arguments were in play. Please make these failures explain themselves, both in the exception text and in the device log. The log entry must appear even if the call made just before the throw never returns. Don't write the displayed text itself to the log. The exception type and successful composition must stay as they are.

Each of the three functions tests whether the composer's `a` property is an `androidx.compose.runtime.f_2` before it emits a layout. If it is not, the function calls `Z5.a_2.Y()` and then throws `NullPointerException()`. That constructor call takes no argument, so the exception's message is null. All a reader gets is the exception type and a stack trace.

The type is also misleading. A `NullPointerException` suggests that some reference was null, but the condition is an `is` check. That check is false for a null value and equally false for a non-null object of another class. These two situations probably have different causes, such as a composer used outside its normal lifetime or one driven by a foreign applier. Nothing in the present failure tells them apart, so the class that was found is the most useful fact to add.

The layout is the next fact. `showChannelRow` guards a row and then a box inside it, and `showTwoButtonSection` guards a box and then a column inside it. Line numbers could separate them, but only for someone holding exactly the matching source. I want the text itself to name the function and the layout, so that one line of a report is enough to start from.

The order inside the guard matters too. `Z5.a_2.Y()` runs before the throw, and these lines do not show whether it returns. If it throws something itself, any message placed only on the `NullPointerException` is never seen. I therefore build the failure and log it before that call, then make the call as today, and then throw the same object. Whether the call returns still has to be checked, but the log entry does not depend on the answer.

I considered putting a literal string into each of the five throws. That is shorter, but it loses the applier class unless every site repeats the null handling, and it does nothing for the case where `Z5.a_2.Y()` does not return. Five hand-written strings would also drift apart in wording. A shared helper keeps the format in one place, while each site supplies only what it knows.

I also considered moving `Z5.a_2.Y()` and the throw into the helper, with a return type of `Nothing`. I prefer to leave both at the sites. The guard then still reads as a guard, and it stays plain that nothing after it runs when the check fails. The helper returns a `NullPointerException` and the site throws it, so a handler that catches this type today catches it tomorrow.

The work splits into two functions. `describeInvalidApplier` only builds a string from its arguments, and `invalidApplierFailure` reads `realized.a`, creates the exception and calls `Log.e`. The reason is testing. The platform `Log` class probably needs stubbing in a plain JVM test, whereas the wording can be checked without it. The first function is `internal` for that purpose, and the second stays private.

As an example, take `showLinkText` with the text "Mute", a non-null `onClick`, a `keyHash` of 1234 and a null `realized.a`. At present the guard ends in a `NullPointerException` whose message is null, provided `Z5.a_2.Y()` returns. With the new lines, the message is "showLinkText cannot emit its row: the applier is null, expected androidx.compose.runtime.f_2 (keyHash=1234, textLength=4, hasOnClick=true)". The same text goes to the log under the tag `ChannelRows`.

For a second example, suppose `realized.a` is a `java.lang.Object` in `showChannelRow`, with a `keyHash` of 77, a null text, an `iconRes` of 5, no trailing icon and no click action. The present result is again an exception without a message. The new one says "showChannelRow cannot emit its row: the applier is java.lang.Object, expected androidx.compose.runtime.f_2", followed by "(keyHash=77, textLength=null, iconRes=5, showIcon=false, hasOnClick=false)". The two causes can now be told apart at a glance.

I pass the length of `text` and not its content. The string on a row or in a title may be a channel name or something a user typed, and it has no place in a device log. The length still separates a null text from an empty one, because these print as `null` and `0`. Click lambdas are reduced to whether they are present, since their default string form would be noise.

In `showChannelRow` I report `iconShown` and `clickAction`, not the raw `showIcon` and `onClick` parameters. These are the variables the body works with, so they describe the row that was about to be emitted. The labels in the message keep the parameter names, because those are what someone at the call site will recognise.

The inner guards deserve an honest remark. The box in `showChannelRow` tests the same `validApplier` value as the row, and the column in `showTwoButtonSection` tests the same `valid` value as its box. Since the outer guard throws when that value is false, the inner ones cannot fire today. I still give them the same treatment. If somebody later re-reads the applier for the inner layout, the failure should name that layout and not fall back to an empty exception. Their `keyHash` detail takes `group`, the value read for the inner layout.

The successful path does no extra work. The helper call, its argument pairs and the string are all inside the `if` block, so a valid applier costs the same single boolean test as before. Nothing is logged during ordinary recomposition either. That matters, because code like this probably runs often and a log line per pass would bury the useful ones. The comment above the guard in `showLinkText` describes the old sequence, so it has to mention the logging and the order.

A test should pin down `describeInvalidApplier` first: a null applier prints as `null`, an object of another class prints its class name, and the details appear in the order given. A second test, with the logger stubbed, should drive one function with an unsuitable applier. It should check that the log entry is written and that the thrown `NullPointerException`, if `Z5.a_2.Y()` returns, carries the identical text. It should also assert that the displayed string is absent from that text.

@@ -12,6 +12,7 @@
 package app.ui
 
 import O.X1_2
+import android.util.Log
 import androidx.compose.foundation.layout.B0_2
 import androidx.compose.foundation.layout.C_2
 import androidx.compose.foundation.layout.G0_2
@@ -43,6 +44,52 @@
 val REUSABLE_CLAIMED = P1.v_2("REUSABLE_CLAIMED", 5)
 val CONDITION_FALSE = P1.v_2("CONDITION_FALSE", 5)
 val NO_THREAD_ELEMENTS = P1.v_2("NO_THREAD_ELEMENTS", 5)
+
+// Log tag for layouts that the functions below could not emit.
+private const val LOG_TAG = "ChannelRows"
+
+/**
+ * Describes a layout that cannot be emitted because the applier is not an
+ * androidx.compose.runtime.f_2. The text names the function, the layout inside it and the class
+ * of the applier that was found, then lists details as name=value pairs in the given order. A
+ * missing applier is reported as null, so it can be told apart from one of another class.
+ */
+internal fun describeInvalidApplier(
+    functionName: String,
+    layoutName: String,
+    applier: Any?,
+    details: List<Pair<String, Any?>>,
+): String {
+    val found = if (applier == null) "null" else applier.javaClass.name
+    val expected = androidx.compose.runtime.f_2::class.java.name
+    val detailText = details.joinToString(", ") { (name, value) -> "$name=$value" }
+    return "$functionName cannot emit its $layoutName: " +
+        "the applier is $found, expected $expected ($detailText)"
+}
+
+/**
+ * Logs the description of an invalid applier and returns an exception with the same text for the
+ * caller to throw. Callers build it before Z5.a_2.Y(), so the log entry is written even if that
+ * call does not return. Pass lengths and flags in details, never the displayed text itself,
+ * because the result goes to the device log.
+ */
+private fun invalidApplierFailure(
+    realized: androidx.compose.runtime.r_2,
+    functionName: String,
+    layoutName: String,
+    vararg details: Pair<String, Any?>,
+): NullPointerException {
+    val message =
+        describeInvalidApplier(
+            functionName,
+            layoutName,
+            realized.a,
+            details.toList(),
+        )
+    val failure = NullPointerException(message)
+    Log.e(LOG_TAG, message, failure)
+    return failure
+}
 
 /**
  * Emits one row that shows text after wa.C_2.E, with a click action built from onClick. The mask
@@ -116,11 +163,22 @@
             C0.k_2.b
         val valid =
             realized.a is androidx.compose.runtime.f_2
-        // If realized.a is not an androidx.compose.runtime.f_2, Z5.a_2.Y() runs and a
-        // NullPointerException is thrown before anything below is written.
+        // If realized.a is not an androidx.compose.runtime.f_2, the failure is logged, then
+        // Z5.a_2.Y() runs and a NullPointerException with the logged text is thrown before
+        // anything below is written. Logging comes first so that it does not depend on
+        // Z5.a_2.Y() returning.
         if (!valid) {
+            val failure =
+                invalidApplierFailure(
+                    realized,
+                    "showLinkText",
+                    "row",
+                    "keyHash" to keyHash,
+                    "textLength" to text?.length,
+                    "hasOnClick" to (onClick != null),
+                )
             Z5.a_2.Y()
-            throw NullPointerException()
+            throw failure
         }
         // From a0() to the closing r(true), the writes keep a fixed order: the branch on
         // realized.O between m(cs) and j0(), then contents, composeGroup, the key check and
@@ -305,8 +363,20 @@
         val validApplier =
             realized.a is androidx.compose.runtime.f_2
         if (!validApplier) {
+            // Report the resolved values, which describe the row that was about to be emitted.
+            val failure =
+                invalidApplierFailure(
+                    realized,
+                    "showChannelRow",
+                    "row",
+                    "keyHash" to keyHash,
+                    "textLength" to text?.length,
+                    "iconRes" to iconRes,
+                    "showIcon" to iconShown,
+                    "hasOnClick" to (clickAction != null),
+                )
             Z5.a_2.Y()
-            throw NullPointerException()
+            throw failure
         }
         realized.a0()
         if (realized.O) {
@@ -380,8 +450,17 @@
         val start2 =
             e0.a_2.d(realized, size3)
         if (!validApplier) {
+            val failure =
+                invalidApplierFailure(
+                    realized,
+                    "showChannelRow",
+                    "trailing icon box",
+                    "keyHash" to group,
+                    "iconRes" to iconRes,
+                    "showIcon" to iconShown,
+                )
             Z5.a_2.Y()
-            throw NullPointerException()
+            throw failure
         }
         realized.a0()
         if (realized.O) {
@@ -482,8 +561,18 @@
         val valid =
             composableCompanion.a is androidx.compose.runtime.f_2
         if (!valid) {
+            val failure =
+                invalidApplierFailure(
+                    composableCompanion,
+                    "showTwoButtonSection",
+                    "outer box",
+                    "keyHash" to keyHash,
+                    "textLength" to text?.length,
+                    "hasOnFirst" to (onFirst != null),
+                    "hasOnSecond" to (onSecond != null),
+                )
             Z5.a_2.Y()
-            throw NullPointerException()
+            throw failure
         }
         composableCompanion.a0()
         if (composableCompanion.O) {
@@ -523,8 +612,18 @@
         val raw =
             e0.a_2.d(composableCompanion, modifier18)
         if (!valid) {
+            val failure =
+                invalidApplierFailure(
+                    composableCompanion,
+                    "showTwoButtonSection",
+                    "column",
+                    "keyHash" to group,
+                    "textLength" to text?.length,
+                    "hasOnFirst" to (onFirst != null),
+                    "hasOnSecond" to (onSecond != null),
+                )
             Z5.a_2.Y()
-            throw NullPointerException()
+            throw failure
         }
         composableCompanion.a0()
         if (composableCompanion.O) {
